The tab strip copies the adapter's page count and titles once, when the pager is handed over, and then goes stale. If pages are added, removed or renamed later, the tabs stay as they were, and the bar vanishes on a page that has no tab. The strip should follow the adapter's data change notifications. It should also obey only the pager it was last given, since a replaced pager can still move the bar and the highlight today. While a page move is still animating, the bar should slide with it, not jump to the target first.

The strip is built in one go inside setViewPager. It asks the pager for its adapter, reads getCount once, and creates one TextView per page with the title as it stands at that moment. Nothing in these lines listens to the adapter afterwards, so the tabs are a snapshot. The page listener keeps running, though, and reports positions from a pager whose page count may have moved on. That mismatch is the root of the problem.

A small example shows it. Suppose the adapter has two pages at binding time and later grows to three and notifies its observers. Under the present lines there are still two tabs. When the user swipes to the third page, the listener stores position 2, and onDraw returns early because 2 is not below a child count of 2. No bar is painted at all, and the new page has no tab to click. Under the new lines the notification brings the child count to three, so position 2 has a tab and a bar beneath it.

Shrinking is the mirror case. With three pages going down to two, the present strip keeps a third tab whose click handler still asks the pager for item 2, a page that no longer exists. A renamed page keeps its old title until setViewPager is called again. All three cases need the same thing: when the adapter says its data changed, the count and the titles have to be read again.

PagerAdapter already offers the hook, since it accepts a DataSetObserver. The alternative the current code suggests is to ask callers to invoke setViewPager again after every change. That would rebuild the strip, but today each call also adds a fresh anonymous page listener and never removes the earlier one, so listeners pile up on the pager. It also puts the duty on every screen. The generation fragment, for one, binds the strip once and then sets a colorizer, and that should remain enough.

The piling up matters in its own right. If the strip is handed a second pager, the first one still holds a listener that writes into the same fields, so swiping the old pager moves the bar and the highlight over the new tabs. Once I register an observer as well, I need a proper release step anyway, so I keep the page listener in a field and remove it together with the observer before the new pager is stored. Passing null then also detaches the strip for good, where today it only empties it.

For the observer I remember the exact adapter it was registered on, instead of asking the pager again at release time. The pager may have been given a different adapter in between, and unregistering an observer from an adapter that never had it throws. Keeping the reference makes register and unregister a strict pair. It also means rebinding the same pager works, because the observer comes off before it goes on again.

I do not try to detect a pager that receives another adapter after binding. The support library has a listener for that only in later versions, and which version this project builds against still has to be checked. The requirement that the adapter is present at the call therefore stays, and the header comment says that a swapped adapter needs another call. The comment's claim that the tabs reflect only the moment of the call becomes false and has to be rewritten.

On a notification I prefer to reuse tabs over removing and recreating all of them. Surplus tabs at the end are removed, the remaining ones get their title again, and missing ones are appended. A tab's click handler captures only its index, so a tab that keeps its place keeps a correct handler. A user who is pressing a tab while a title changes does not lose the view under the finger. When setViewPager itself runs, the strip has just been emptied, so the same routine creates every tab, with the same text size, gravity and weight as now.

Refreshing during a swipe exposes a second awkwardness. mSelectedPosition serves two meanings: onPageSelected stores the chosen page there, while onPageScrolled overwrites it with the left page of the visible pair. If a refresh lands mid-swipe and takes the pager's current item into that field, the leftover scroll fraction is then applied to the wrong tab. So I split the state: the selected page stays in mSelectedPosition for the highlight, and the bar gets its own position and offset.

The same mixing makes the bar jump. ViewPager announces the selected page when the target is decided, which is usually before the animation ends. Take tabs 100 pixels wide and a move from page 0 to page 1 that stands at fraction 0.6, so the bar spans 60–160. The present onPageSelected stores position 1 and fraction 0, which puts the bar at 100–200. The next scroll callback, say position 0 with 0.65, pulls it back to 65–165.

To avoid that I track the scroll state that the listener currently ignores. In onPageSelected the bar moves to the tab only if the pager is idle. In the example it stays at 60–160 and continues to 65–165, while the highlight changes at once as before. The idle branch is still needed, because a page chosen without animation, or before the pager is first laid out, may bring no useful scroll callback. The colorizer is asked for the bar's own position, so the colour keeps following the left page through the whole scroll.

When the state returns to idle I also settle the bar on the pager's current item with a zero fraction. At rest the pager shows exactly that page, so this normally changes nothing. It helps when the data changed mid-scroll and the last stored position no longer fits. Binding resets the remembered state to idle, which also discards a fraction left over from a previous pager, something the present code carries along.

The order in which the pager and the strip hear about a data change probably differs between support library versions. If the strip hears first, the current item it reads may be outdated for a moment. The pager then reports its corrected page through onPageSelected, and the highlight follows. If the stored bar position lies past the last tab in between, the existing guard in onDraw still skips painting. An adapter with no pages leaves an empty strip, as does a pager without an adapter, and in that second case no observer is registered.

Tests should pin down the visible outcomes. Growing from two pages to three and notifying must give three tabs with the right titles, shrinking must drop the last tab, and a rename must show on the existing view. After binding a second pager, callbacks from the first must change nothing, and notifications from its adapter must leave the tabs alone. For the bar, a selection of page 1 reported while settling at position 0 and fraction 0.6 must keep it at 60–160, and the same report while idle must place it at 100–200. One more case should rebind the same pager twice and check that nothing throws.

@@ -2,13 +2,14 @@
  * A horizontal strip of equal-width text tabs for a ViewPager, with an indicator bar drawn under
  * the current tab. setViewPager builds one tab per adapter page and registers a page listener.
  * That listener stores the position and scroll fraction that onDraw uses to slide the bar between
- * neighbouring tabs, and on selection it recolours the tabs. Tab clicks move the pager. Tabs come
- * from the adapter's count at the moment of the call, so the adapter has to be on the pager by
- * then.
+ * neighbouring tabs, and on selection it recolours the tabs. Tab clicks move the pager. The
+ * adapter has to be on the pager at the moment of the call; from then on the tabs follow its data
+ * change notifications. A pager that is given another adapter needs another call.
  */
 package com.ixtanix.bixin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,8 +32,21 @@
     private TabColorizer mTabColorizer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    // The page whose tab is highlighted.
     private int mSelectedPosition;
-    private float mSelectionOffset;
+    // The tab the indicator starts from, and its fraction toward the next tab.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener mPageListener;
+    // The adapter that mAdapterObserver is registered on, or null.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,39 +69,80 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first, so each call rebuilds the strip.
         removeAllViews();
+        // From here on the previous pager and its adapter no longer reach the strip.
+        releasePager();
         mViewPager = viewPager;
         // A null pager leaves an empty strip, and onDraw then draws no indicator.
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the visible scroll, and positionOffset is
                 // its fraction toward the next page; onDraw interpolates between them.
-                mSelectedPosition = position;
-                mSelectionOffset = positionOffset;
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
-                mSelectionOffset = 0f;
+                // During a drag or an animation the bar is left to onPageScrolled.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator(position);
+                }
                 updateTabs();
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator(mViewPager.getCurrentItem());
+                }
             }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        syncTabs();
+    }
+
+    private void releasePager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void settleIndicator(int position) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    private void syncTabs() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // Tabs that keep their place keep their view; only the title is read again.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setOnClickListener(new OnClickListener() {
@@ -99,8 +154,11 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Takes the selection from the pager so the right tab is highlighted before any page
-        // event.
-        mSelectedPosition = viewPager.getCurrentItem();
+        // event. A bar in mid-scroll is left to onPageScrolled.
+        mSelectedPosition = mViewPager.getCurrentItem();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator(mSelectedPosition);
+        }
         updateTabs();
     }
 
@@ -118,21 +176,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Also returns when the stored position points past the last tab.
-        if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
+        if (getChildCount() == 0 || mIndicatorPosition >= getChildCount()) {
             return;
         }
-        View selected = getChildAt(mSelectedPosition);
-        float left = selected.getLeft();
-        float right = selected.getRight();
+        View current = getChildAt(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
         // For example, with tab 0 at 0–100, tab 1 at 100–200 and offset 0.25, the bar spans
         // 25–125. On the last tab there is no next tab, so the bar stays put.
-        if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
-            View next = getChildAt(mSelectedPosition + 1);
-            left = left + mSelectionOffset * (next.getLeft() - left);
-            right = right + mSelectionOffset * (next.getRight() - right);
+        if (mIndicatorOffset > 0f && mIndicatorPosition < getChildCount() - 1) {
+            View next = getChildAt(mIndicatorPosition + 1);
+            left = left + mIndicatorOffset * (next.getLeft() - left);
+            right = right + mIndicatorOffset * (next.getRight() - right);
         }
         // Without a colorizer the bar is white; during a scroll the colour follows the left page.
-        mIndicatorPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mSelectedPosition) : Color.WHITE);
+        mIndicatorPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mIndicatorPosition) : Color.WHITE);
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
